The shared callbacks trust every number that a picker, a list or the display hands them. A unit index beyond the labels, or a weekday tap at a position that is not in the list, throws. An unknown offset index silently resets the offset to 0. A bad option position changes the selected index but not the selected value. A refresh rate of zero, below zero or NaN yields nonsense vsync timing.

Such input should leave the current choice intact without crashing, and an unusable refresh rate should count as no display. Valid input must behave as it does today.

The callbacks in question all have the same shape: the platform or a widget passes in a number, and the body turns it into state on the target. None of them asks first whether the number means anything. When it does not, the outcome depends on the branch: two throw, one substitutes a default, one stores half of a pair, and one does arithmetic that overflows. I want a single rule for all of them, which is that a number naming nothing must not disturb what the target already holds.

The unit picker branch indexes straight into the array from getDisplayedValues. Suppose the unitPicker view has two labels, "kg" and "lb", and newVal is 2. Today the array access throws ArrayIndexOutOfBoundsException, so neither unitName nor unit is assigned and the exception leaves the callback. The labels are read from the view at the time of the call and not from the event, so nothing in these lines ties the index to the array's length.

With the new lines the labels go into a local array, the index is compared with its length, and 2 against a length of 2 returns early. The dialog keeps its previous unitName and unit together. With newVal 1 the check passes, unitName becomes "lb" and unit becomes 1, exactly as now. I leave the mapping of every non-zero index to unit 1 alone, because that concerns indices that do have a label and is a separate question.

The offset branch fails more quietly. Indices 0 to 4 map to -10, -5, 0, 5 and 10, and anything else takes the inner default, which sets 0. But 0 is also the legitimate result of index 2. If the dialog holds 10 and an event arrives with newVal 5, the present lines overwrite 10 with 0, and nobody can tell that apart from a deliberate choice of 0. Returning from that default keeps the 10.

I considered clamping the index to the nearest end instead. For the offset, newVal 5 would then become 10, and for units an index past the end would become the last label. That still invents a choice that was not made, only a different one. Ignoring the event is the honest reading, and it gives both picker branches the same behaviour. The comment above the switch promises 0 for an outside index, so it has to change as well.

The option list branch does have a safety net, but in the wrong order. It stores selectedIndex first and then tries the lookup inside a try block. With three options, index 1 selected, and a position of -1 coming in, selectedIndex becomes -1, the lookup throws, the catch prints the trace, and selectedValue still belongs to option 1. The two fields now contradict each other, and whichever one is read later decides what the user supposedly chose.

Here I prefer reordering to a range check. If the option is fetched first, its value stored next and the index last, any failure inside the try leaves both fields as they were. For position -1 that means index 1 and its value both survive. It also covers a null entry in the list, which a range check would let through: reading the value from null throws before either assignment. The catch and the adapter refresh after it stay, so a failed lookup is still printed and the list is still redrawn.

The weekday branch has no such net. It calls days.get(i) directly, so with seven days a position of 7 or -1 throws IndexOutOfBoundsException. A check just before that lookup makes the tap a no-op: no toggle, no row refresh and no report to the listener. That fits the spirit of the branch, which already ignores a tap on the only selected day. I do not wrap this one in a try block, because the code after the lookup also notifies the adapter and the listener, and a broad catch would hide genuine faults raised there.

The unit and weekday checks are the same comparison, a lower bound of zero and an exclusive upper bound of the size, so I put it in one small private static method. Writing it out twice would be short, but an exclusive upper bound is easy to get wrong by one, and a single definition settles it. The offset branch does not need it, since its switch already lists the valid indices.

The display callback is the numeric case that hides best. It checks that the display exists but not that the rate is usable. With a refresh rate of 0, 1E09 divided by it is positive infinity, and the cast to long gives 9223372036854775807 as the duration. Multiplying that by 80 overflows to -80, and dividing by 100 truncates to 0. The timer ends up with an enormous period and a zero offset, and no warning is logged. A NaN rate casts to a duration of 0, and a negative rate gives a negative one.

There is already a path for not knowing the rate: both fields get the sentinel -9223372036854775807L and a warning is logged. An unusable rate is the same situation, so I send it there. Reading the rate into a local, with 0 for a missing display, lets one comparison with zero cover a null display, zero, negative values and NaN, since NaN fails every ordered comparison. The warning text fits all of them. At 60 Hz the duration is still 16666666 and the offset 13333332, because the arithmetic is the same.

I do not guard against an infinite or absurdly small positive rate. Infinity would still give a duration of 0, but picking a plausible band of rates would be a guess, and a wrong band could reject a real panel. Zero, negative and NaN are values that cannot be a rate at all, which makes the line easy to defend.

For the rest of the program little should be noticeable. Other code builds these callbacks from a target and a variant number, 28 and 12 among them, and one class takes the whole callback in a method called bindDisplay; none of that is touched, as every public signature stays put. What still has to be checked is whether anything relies on the offset falling back to 0 for an unknown index. That seems unlikely, given that 0 has its own index.

Tests should pin the boundaries. For units, the last label's index is accepted, while the label count and -1 change nothing. For offsets, a held 10 survives index 5, and index 2 still gives 0. For options, a position of -1 leaves index and value paired. For weekdays, the list size and -1 leave the days alone and never reach the listener. For the display, null, 0, a negative rate and NaN all yield the sentinel in both fields, and 60 yields the two numbers above.

@@ -3,8 +3,10 @@
  * target object and a variant number. Each interface method casts target to the type that method
  * expects. Methods shared by several callers, such as onAdClosed, onValueChange, execute,
  * onAdReady and onItemClick, switch on variant to pick the body. A mismatched target and variant
- * therefore fails at run time with ClassCastException. No state is kept beyond the two final
- * fields, so one instance is reusable for repeated events.
+ * therefore fails at run time with ClassCastException. Picker indices, list positions and display
+ * refresh rates come from outside and may be unusable. An index or position that names no entry
+ * leaves the target's current choice as it is, and an unusable refresh rate counts as unknown.
+ * No state is kept beyond the two final fields, so one instance is reusable for repeated events.
  */
 package unnamed;
 
@@ -224,7 +226,9 @@
     }
 
     /**
-     * Variant 5 handles a unit picker; every other variant maps a picker index to an offset.
+     * Variant 5 handles a unit picker; every other variant maps a picker index to an offset. An
+     * index that matches no entry is ignored in both cases, so the dialog keeps the choice it
+     * already holds.
      */
     @Override
     public void onValueChange(NumberPickerView numberPickerView, int oldVal, int newVal) {
@@ -232,10 +236,13 @@
         switch (variant) {
             case 5: {
                 UnitPickerDialog this$0 = (UnitPickerDialog) this.target;
-                // Takes the display label at newVal from the unitPicker view, so newVal must lie
-                // within its displayed values.
-                String str = ((NumberPickerView) this$0.findViewById(R.id.unitPicker)).getDisplayedValues()[newVal];
-                this$0.unitName = str;
+                String[] labels = ((NumberPickerView) this$0.findViewById(R.id.unitPicker)).getDisplayedValues();
+                // The labels come from the unitPicker view and not from the event, so newVal is
+                // checked against them. Returning here keeps unitName and unit in step.
+                if (!isIndexInRange(newVal, labels.length)) {
+                    return;
+                }
+                this$0.unitName = labels[newVal];
                 // Index 0 gives unit 0 and any other index gives 1. For example, newVal 2 also
                 // yields 1.
                 this$0.unit = newVal == 0 ? 0 : 1;
@@ -244,7 +251,7 @@
             default: {
                 OffsetPickerDialog this$02 = (OffsetPickerDialog) this.target;
                 // Indices 0 to 4 map to -10, -5, 0, 5 and 10. For example, newVal 3 sets offset 5,
-                // and an index outside that range gives 0.
+                // and an index outside that range leaves the offset as it was.
                 switch (newVal) {
                     case 0:
                         offset = -10;
@@ -262,8 +269,9 @@
                         offset = 10;
                         break;
                     default:
-                        offset = 0;
-                        break;
+                        // Falling back to 0 would look like a deliberate choice of index 2 and
+                        // would discard the offset picked before.
+                        return;
                 }
                 this$02.offset = offset;
                 return;
@@ -354,19 +362,25 @@
     }
 
     /**
-     * Derives the vsync period in nanoseconds from the display refresh rate.
+     * Derives the vsync period in nanoseconds from the display refresh rate. A missing display and
+     * a refresh rate that is not above zero are treated alike: the timing counts as unknown.
      */
     public void onDisplayChanged(Display display) {
         FrameReleaseTimer timer = (FrameReleaseTimer) this.target;
-        // At 60 Hz the duration is (long)(1E09 / 60) = 16666666 ns, and the offset is 16666666 *
-        // 80 / 100 = 13333332 ns. The multiplication happens before the division, to keep integer
-        // precision.
-        if (display != null) {
+        float refreshRate = display == null ? 0f : display.getRefreshRate();
+        // Dividing by a rate of 0 would give an infinite period, which the cast turns into
+        // Long.MAX_VALUE and the offset calculation then overflows. NaN fails this comparison too.
+        if (refreshRate > 0f) {
+            // At 60 Hz the duration is (long)(1E09 / 60) = 16666666 ns, and the offset is
+            // 16666666 * 80 / 100 = 13333332 ns. The multiplication happens before the division,
+            // to keep integer precision.
+            timer.vsyncDurationNs = (long) (1E09 / refreshRate);
             // Offset is 80% of the vsync period
-            timer.vsyncOffsetNs = (timer.vsyncDurationNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            timer.vsyncOffsetNs = timer.vsyncDurationNs * 80L / 100L;
             return;
         }
-        // Without a display, both fields receive the same sentinel value and a warning is logged.
+        // Without a usable rate, both fields receive the same sentinel value and a warning is
+        // logged.
         PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         timer.vsyncDurationNs = -9223372036854775807L;
         timer.vsyncOffsetNs = -9223372036854775807L;
@@ -438,19 +452,30 @@
     }
 
     /**
+     * Tells whether index names one of size entries, counted from 0. For example, with 7 entries
+     * 0 and 6 are in range, while -1 and 7 are not.
+     */
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
      * Variant 2 selects an option in a list dialog. Other variants toggle a weekday in a
-     * WeekDaySelectLayout.
+     * WeekDaySelectLayout. A position that names no entry changes neither the selected option nor
+     * any weekday.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (variant) {
             case 2: {
                 OptionListDialog this$0 = (OptionListDialog) this.target;
-                this$0.selectedIndex = i;
-                // The index is stored first, so if the lookup throws, selectedIndex changes while
-                // selectedValue keeps its previous value. The adapter is refreshed either way.
+                // The lookup comes first and the index is stored last, so if the lookup throws,
+                // selectedIndex and selectedValue both keep their previous values and still
+                // belong together. The adapter is refreshed either way.
                 try {
-                    this$0.selectedValue = ((OptionItem) this$0.options.get(i)).value;
+                    OptionItem option = (OptionItem) this$0.options.get(i);
+                    this$0.selectedValue = option.value;
+                    this$0.selectedIndex = i;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -470,6 +495,11 @@
                     if (((WeekDayItem) o).selected) {
                         selected.add(o);
                     }
+                }
+                // A tap whose position matches no day is dropped before anything is toggled, so
+                // neither the adapter nor the listener hears of it.
+                if (!isIndexInRange(i, days.size())) {
+                    return;
                 }
                 // With only Monday selected, tapping Monday is ignored, while tapping Tuesday
                 // selects it. Accepted toggles refresh that row and report the layout's reminder
